The two dots under the Smart Audio Gaming tips look like page controls, but tapping them does nothing. Swiping is the only gesture the tips view itself offers for changing page, and a screen reader gets no information from the dots at all. Tapping a dot should scroll smoothly to its page, with the sheet title and dot colours following as they do for a swipe. Each dot should be announced with its mode's title and whether it is selected. The dots must be reasonably easy to hit, but keep their current size, spacing and position in the sheet.

Each dot today is a `Box` with a background colour and a size of 8dp, placed between two 4dp `Spacer`s. It reads `pageState.currentPage` to pick its colour, so information flows only from the pager to the dot. Nothing on the `Box` handles a tap and nothing on it carries semantics. A user who taps the second dot gets no response, and an accessibility service finds nothing there to announce.

The scrolling itself is simple, because `PagerState` already offers `animateScrollToPage`. The dialog title is computed from `state.currentPage`, and the dots read `currentPage` from the state they are given. A tap that moves the pager state therefore updates both without further wiring. I only need to call `animateScrollToPage` from the dot, and no second piece of state for a selected index is needed.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I use `rememberCoroutineScope`, which ties the scroll to the composition, so closing the sheet halfway through cancels it. The alternative is to store a requested page and react to it in a `LaunchedEffect`. That has a trap: if a drag interrupts the scroll, the stored request keeps its old value, and a second tap on the same dot does not restart the effect. Launching directly from the click starts a new scroll on every tap.

The announcement needs a short name for each page. The current model is a `Pair<String, Any>` holding the long tip text and the image, while the short titles live in a separate `if` on `currentPage == 1` in the dialog. Reading the long text for a dot would be tiresome, and repeating the index comparison inside the indicator would be a third place that knows page 1 means game. I prefer to put the title beside the text and the image in a small private class, `SmartAudioGamingTip`.

With that class, the sheet title becomes `tips[state.currentPage].title`, and the dot for a page uses the same `title` as its content description. The header and the dots cannot drift apart, because they read the same field. It also lets the image be an `Int` instead of `Any`, which is what the drawable ids in the list are. The comment beside `AsyncImage` that justifies `Any` has to go, and the comment above the list must now say that only the initial page depends on the order.

Take page 0 as the current page and a tap on the second dot. Under the present lines the tap reaches a `Box` with only a background and a size, so `currentPage` stays 0 and the title stays `R.string.audio_mode`. Under the new lines the handler calls `animateScrollToPage(1)`. When the pager's `currentPage` becomes 1, the title reads `tips[1].title`, which is `R.string.game_mode`, and the second dot starts fading to `fg1` while the first fades to `fgDisable`.

The touch area needs care, since 8dp is too small to aim at. Two 4dp spacers and an 8dp dot take 16dp per page, so I make the tappable box 16dp wide and drop the spacers. The row is then still 32dp wide for two pages, and the second dot is still drawn from 20dp to 28dp. A wider box would be easier to hit, but it would push the dots apart, and that is a visible redesign nobody needs for this feature.

Vertically there is free space to use. The row is 8dp tall now, and the dialog puts a 24dp `Spacer` below the content, which makes 32dp in total. I make each target 24dp tall with the dot aligned to `TopCenter`, and I reduce that `Spacer` to 8dp. The total is still 32dp, the dot stays at the top of the row right below the pager, and the target extends down into space that was empty. Centring the dot in the taller box would be simpler to read, but it would move the dot 8dp away from the image.

For the interaction I choose `selectable` with `Role.Tab` over a plain `clickable`, because the dots represent one choice out of several and the selected state should be announced. `selectableGroup` on the `Row` marks them as belonging together. I keep the default press indication, since it also serves keyboard focus, and clip it with `CircleShape`. On a 16dp by 24dp box that shape is a capsule with 8dp corner radii. The dot has a radius of 4dp and sits at the top centre, so it fits inside the capsule and is not cut.

Tapping the dot of the page that is already showing asks the pager to scroll to where it is, so nothing visible moves. I do not add a guard for that case: during a swipe that has not settled, the same tap usefully brings the page back into place. Two quick taps on different dots are also fine, because the pager lets a newer scroll replace the running one. A drag during the animation takes over in the same way and cancels only the launched coroutine.

One difference deserves a check. The present title expression falls back to the audio string for any page other than 1, while an index into `tips` requires `currentPage` to be within the list. The state's page count probably comes from the same list, and the pager keeps `currentPage` inside its page count, so the lookup should be safe. It also means that a further tip would bring its own title and dot without another branch.

The indicator now has its own scope, semantics and layout reasoning, so I move it into a private composable, `SmartAudioGamingTipsIndicator`, and the content column just calls it. The preview builds its models by hand and has to switch to the new class with a short title and a text for each page. The signature of the public dialog does not need to change, so its callers are unaffected.

A Compose UI test should open the dialog in a non-gaming mode, find the selectable node described by the game title, and click it. It should then assert that this node is selected, that the audio node is not, and that the sheet header shows the game title. Because the header and the dot share that string, the test should match the dot by content description and the header by text. A second case should tap back to the audio dot, and a third should swipe and check that the selection still follows.

@@ -24,14 +24,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -42,10 +49,18 @@
 import com.galrifen.jbl.feature.smartaudiogaming.R
 import com.galrifen.jbl.feature.smartaudiogaming.model.SmartAudioGamingMode
 
+import kotlinx.coroutines.launch
+
 /**
  * The image height is its width divided by this ratio, so a 360dp wide image is about 259dp tall.
  */
 private const val IMAGE_ASPECT_RATIO = 1.3888888f
+
+/**
+ * One tips page. [title] names the page in the sheet header and on its dot, [text] is the tip
+ * itself and [image] is a drawable resource id.
+ */
+private data class SmartAudioGamingTip(val title: String, val text: String, val image: Int)
 
 /**
  * Smart Audio Gaming 使用提示弹窗。
@@ -56,11 +71,19 @@
 @Composable
 fun SmartAudioGamingTipsDialog(onDismissRequest: () -> Unit, mode: SmartAudioGamingMode) {
     // The order of this list matters: index 0 is the audio tip and index 1 is the game tip, and
-    // both the initial page and the title rely on index 1 meaning game.
+    // the initial page relies on index 1 meaning game.
     val tips =
         listOf(
-            stringResource(id = R.string.audio_mode_giving_you) to R.drawable.smart_audio_game_tips_1,
-            stringResource(id = R.string.game_mode_giving_you) to R.drawable.smart_audio_game_tips_2,
+            SmartAudioGamingTip(
+                title = stringResource(id = R.string.audio_mode),
+                text = stringResource(id = R.string.audio_mode_giving_you),
+                image = R.drawable.smart_audio_game_tips_1,
+            ),
+            SmartAudioGamingTip(
+                title = stringResource(id = R.string.game_mode),
+                text = stringResource(id = R.string.game_mode_giving_you),
+                image = R.drawable.smart_audio_game_tips_2,
+            ),
         )
 
     // Gaming mode opens on page 1 and any other mode opens on page 0; the page count lambda
@@ -70,18 +93,19 @@
     // settles on another page.
     QuantumBottomSheetDialog(
         onDismissRequest = onDismissRequest,
-        title = if (state.currentPage == 1) stringResource(id = R.string.game_mode) else stringResource(id = R.string.audio_mode),
+        title = tips[state.currentPage].title,
         onCloseClick = onDismissRequest,
     ) {
         // The content gets the same state object that drives the title, which keeps the title and
         // the pages in step.
         SmartAudioGamingTipsContent(state, tips)
-        Spacer(modifier = Modifier.height(24.dp))
+        // The dots' touch targets already leave 16dp below the dots, so this makes 24dp in total.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 @Composable
-private fun SmartAudioGamingTipsContent(pageState: PagerState, models: List<Pair<String, Any>>) {
+private fun SmartAudioGamingTipsContent(pageState: PagerState, models: List<SmartAudioGamingTip>) {
     Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
             state = pageState,
@@ -92,31 +116,57 @@
                     .background(Color.Transparent),
             contentPadding = PaddingValues(0.dp, 0.dp),
         ) { pageIdx ->
-            val (title, image) = models[pageIdx]
+            val tip = models[pageIdx]
             // Padding is set on each page rather than on the pager, so pages still swipe edge to
             // edge.
             Column(modifier = Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = title,
+                    text = tip.text,
                     style = QuantumTheme.typography.body1Light,
                     color = QuantumTheme.colorScheme.fg1,
                 )
-                // The model is a drawable resource id, which is why the list pairs text with Any.
-                AsyncImage(model = image, contentDescription = "Smart Audio Gaming Tips", modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO))
+                AsyncImage(model = tip.image, contentDescription = "Smart Audio Gaming Tips", modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO))
             }
         }
-        // The dot indicator has one dot per model, and the dot for the current page uses the
-        // foreground colour.
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            repeat(models.size) { index ->
-                val color = if (index == pageState.currentPage) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fgDisable
-                // Each dot keeps its own colour animation, so a dot fades instead of jumping when
-                // the page changes.
-                val animatedColor by animateColorAsState(color, label = "Smart Audio Gaming Tips Dot")
-                // The 4dp spacers on both sides put 8dp between neighbouring dots.
-                Spacer(modifier = Modifier.width(4.dp))
+        SmartAudioGamingTipsIndicator(pageState, models)
+    }
+}
+
+/**
+ * The indicator has one dot per model, and the dot for the current page uses the foreground
+ * colour. Tapping a dot scrolls the pager to its page.
+ */
+@Composable
+private fun SmartAudioGamingTipsIndicator(pageState: PagerState, models: List<SmartAudioGamingTip>) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        models.forEachIndexed { index, tip ->
+            val selected = index == pageState.currentPage
+            val color = if (selected) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fgDisable
+            // Each dot keeps its own colour animation, so a dot fades instead of jumping when
+            // the page changes.
+            val animatedColor by animateColorAsState(color, label = "Smart Audio Gaming Tips Dot")
+            // The touch target is larger than the dot: its 16dp width puts 8dp between
+            // neighbouring dots, and its height reaches into the empty space below them.
+            Box(
+                modifier =
+                    Modifier
+                        .width(16.dp)
+                        .height(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pageState.animateScrollToPage(index) } },
+                        )
+                        .semantics { contentDescription = tip.title },
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 Box(modifier = Modifier.background(animatedColor, CircleShape).size(8.dp))
-                Spacer(modifier = Modifier.width(4.dp))
             }
         }
     }
@@ -134,8 +184,8 @@
             pageState = rememberPagerState { 2 },
             models =
                 listOf(
-                    "Audio mode" to R.drawable.smart_audio_game_tips_1,
-                    "Game mode" to R.drawable.smart_audio_game_tips_2,
+                    SmartAudioGamingTip("Audio mode", "Audio mode tip", R.drawable.smart_audio_game_tips_1),
+                    SmartAudioGamingTip("Game mode", "Game mode tip", R.drawable.smart_audio_game_tips_2),
                 ),
         )
     }
